The most-wickets list repeats itself in two ways. Each player's row is split across three separate arrays: names, wicket counts and logo URLs. To add, remove or reorder a player, all three must be edited at matching positions, and one slip silently pairs a name with the wrong count or logo. On top of that, every team logo URL spells out the same long prefix and suffix, ten times over. I want each player written once as a single record. I also want the shared part of the logo address written once. The list, its order and the loaded images must stay exactly as they are.

Right now settingData builds three independent array literals: playerNameMost, playerRunsMost and playerImageMost. The field comment says index i of each belongs to one row, and that all three must keep the same length and order. That rule is enforced only by the person typing the literals. The adapter's getCount returns playerNameMost.length, and getView indexes all three arrays with the same position. So if someone adds a player's name but forgets the count, the last row would throw ArrayIndexOutOfBoundsException. If someone inserts a name in the middle but appends the logo at the end, every row after the insertion point shows the wrong team, and nothing complains.

The logo fields have a separate kind of duplication. Ten private strings each repeat the same address prefix, ending in "International/", plus the same ".ashx" suffix. Only the team segment differs: "England", "New%20Zealand", "South-Africa", "Sri%20Lanka", and so on. Repeating the prefix ten times makes it easy to mistype one of them, and it hides which part of each URL actually varies.

For the rows, I want settingData to describe each player once, as a name, a count and a logo side by side. A local String[][] rows table does this, with entries like {"Glenn McGrath", "71", australiaLogo}, followed by a short loop that splits the table into the three arrays. The obvious alternative is a small row class with three fields, and an adapter that reads from a single array of that class. That is cleaner in isolation. But playerNameMost, playerRunsMost and playerImageMost are package-private fields, and other code in the same package could probably read them. Keeping them as they are, with the same types and contents, means nothing outside this class has to be checked or changed. The adapter also stays untouched. The table only changes how the arrays get filled.

Because the three arrays are allocated with rows.length and filled in one loop over that same length, a mismatch between them becomes impossible. A row with fewer than three entries would fail as soon as the fragment's view is created, with an index error inside settingData. That is a loud, immediate failure instead of a quiet mispairing, which is what I want.

For the logos, I add a private static final LOGO_BASE holding the existing prefix and a private static teamLogo(String team) that returns LOGO_BASE + team + ".ashx". Each field becomes, for example, englandLogo = teamLogo("England"). The method has to be static, or at least callable during field initialisation. The constant is static final, so it is initialised before the instance fields that use it. The field names stay, including the oddly spelled sirilankalogo and afganistanLogo. They are private, but renaming them is not part of this work.

The URL strings must come out identical, because Picasso fetches them from a server and any change would break the images. I check each segment against the current literals. "England" gives the prefix plus "England.ashx". "New%20Zealand" keeps the encoded space. "South-Africa" keeps the hyphen. "Sri%20Lanka" and "West%20Indies" keep their %20. "Afghanistan" and "Bangladesh" are plain. Nothing is decoded or re-encoded; teamLogo only concatenates.

Here are two examples. Under the current lines, index 0 gives playerNameMost[0] = "Glenn McGrath", playerRunsMost[0] = "71", and playerImageMost[0] = australiaLogo, which is the full literal ending in "Australia.ashx". Under the new lines, rows[0] is {"Glenn McGrath", "71", australiaLogo}. The loop copies those into the same three slots, and australiaLogo is the prefix plus "Australia" plus ".ashx", the same string as before. At index 6, both versions give "Lasith Malinga", "43" and sirilankalogo, which is the prefix plus "Sri%20Lanka.ashx".

The existing comment says indexes 1, 3 and 6 all use sirilankalogo. That is still true, since the table rows for Muralitharan, Vaas and Malinga sit at those positions, so I keep the comment near the table. The field comment about the parallel arrays does need rewording. It should say that settingData fills the arrays from one row table, rather than implying that the caller must keep them aligned by hand.

Order and content must not shift. The table lists the ten players in the current order, with the same counts, including the two ties at "44" and "36". getCount still returns ten, and getView still reads the same values at each position. onCreateView still calls settingData before setAdapter, so the arrays are non-null by the time the ListView asks for a count.

A test should pin down that after settingData the three arrays have equal length. It should also check that each position pairs as before: position 0 is "Glenn McGrath", "71" and the Australia URL, and position 9 is "Daniel Vettori", "36" and the New Zealand URL. Finally, it should compare each of the ten logo fields with its former full literal string, so that any drift in the prefix, the suffix or a team segment is caught before it reaches the network.

@@ -26,21 +26,22 @@
 
     /**
      * Parallel arrays: index i of playerNameMost, playerRunsMost and playerImageMost belong to one
-     * row, so all three must keep the same length and order.
+     * row. settingData fills all three from a single row table, so they always share length and order.
      */
     String[] playerNameMost;
     String[] playerRunsMost;
     String[] playerImageMost;
-    private String englandLogo = "https://www.belnebex.com.au/-/media/Logos/Teams/International/England.ashx";
-    private String australiaLogo = "https://www.belnebex.com.au/-/media/Logos/Teams/International/Australia.ashx";
-    private String bangladeshLogo = "https://www.belnebex.com.au/-/media/Logos/Teams/International/Bangladesh.ashx";
-    private String indiaLogo = "https://www.belnebex.com.au/-/media/Logos/Teams/International/India.ashx";
-    private String newZealandLogo = "https://www.belnebex.com.au/-/media/Logos/Teams/International/New%20Zealand.ashx";
-    private String pakistanLogo = "https://www.belnebex.com.au/-/media/Logos/Teams/International/Pakistan.ashx";
-    private String southafricaLogo = "https://www.belnebex.com.au/-/media/Logos/Teams/International/South-Africa.ashx";
-    private String sirilankalogo = "https://www.belnebex.com.au/-/media/Logos/Teams/International/Sri%20Lanka.ashx";
-    private String afganistanLogo = "https://www.belnebex.com.au/-/media/Logos/Teams/International/Afghanistan.ashx";
-    private String westindiesLogo = "https://www.belnebex.com.au/-/media/Logos/Teams/International/West%20Indies.ashx";
+    private static final String LOGO_BASE = "https://www.belnebex.com.au/-/media/Logos/Teams/International/";
+    private String englandLogo = teamLogo("England");
+    private String australiaLogo = teamLogo("Australia");
+    private String bangladeshLogo = teamLogo("Bangladesh");
+    private String indiaLogo = teamLogo("India");
+    private String newZealandLogo = teamLogo("New%20Zealand");
+    private String pakistanLogo = teamLogo("Pakistan");
+    private String southafricaLogo = teamLogo("South-Africa");
+    private String sirilankalogo = teamLogo("Sri%20Lanka");
+    private String afganistanLogo = teamLogo("Afghanistan");
+    private String westindiesLogo = teamLogo("West%20Indies");
 
     @Nullable
     @Override
@@ -57,11 +58,33 @@
     }
 
     private void settingData() {
-        playerNameMost = new String[]{"Glenn McGrath", "Muttiah Muralitharan", "Wasim Akram", "Chaminda Vaas", "Zaheer Khan", "Javagal Srinath", "Lasith Malinga", "Allan Donald", "Jacob Oram", "Daniel Vettori"};
-        playerRunsMost = new String[]{"71", "68", "55", "49", "44", "44", "43", "38", "36", "36"};
+        // One row per player: name, wicket count, team logo URL.
         // Logo URLs repeat per team; for example, indexes 1, 3 and 6 all use sirilankalogo, so
         // those rows show the same image.
-        playerImageMost = new String[]{australiaLogo, sirilankalogo, pakistanLogo, sirilankalogo, indiaLogo, indiaLogo, sirilankalogo, southafricaLogo, newZealandLogo, newZealandLogo};
+        String[][] rows = {
+                {"Glenn McGrath", "71", australiaLogo},
+                {"Muttiah Muralitharan", "68", sirilankalogo},
+                {"Wasim Akram", "55", pakistanLogo},
+                {"Chaminda Vaas", "49", sirilankalogo},
+                {"Zaheer Khan", "44", indiaLogo},
+                {"Javagal Srinath", "44", indiaLogo},
+                {"Lasith Malinga", "43", sirilankalogo},
+                {"Allan Donald", "38", southafricaLogo},
+                {"Jacob Oram", "36", newZealandLogo},
+                {"Daniel Vettori", "36", newZealandLogo}
+        };
+        playerNameMost = new String[rows.length];
+        playerRunsMost = new String[rows.length];
+        playerImageMost = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            playerNameMost[i] = rows[i][0];
+            playerRunsMost[i] = rows[i][1];
+            playerImageMost[i] = rows[i][2];
+        }
+    }
+
+    private static String teamLogo(String team) {
+        return LOGO_BASE + team + ".ashx";
     }
 
     public class ImageAdapter extends BaseAdapter {
